The URL message view in the incoming chat list is harder to follow than its small job warrants. The nickname and caption repeat the same show-or-hide branches, icon handling sits nested in the middle of the bind routine, the constructor mixes inflation with view lookup and click wiring, and the view stores a second reference to a context it already has. Please tidy this so each rule is stated once and binding reads as short steps. Nothing should change for callers: same constructor, same setItemData, same display, and same click behaviour.

The view does very little: it inflates a layout, fills a few widgets from a ChatUrlMsgItemData, and opens an address when the button is clicked. The awkwardness lies in how that is written down. The same decision appears twice in updateContentView, one constructor does three jobs, and a field exists only to remember something the superclass has already been given. None of this is a malfunction, so the aim is the same behaviour with fewer places to read and keep in step.

The clearest duplication is the nickname and the caption. Each has an if that sets text and then makes the view VISIBLE, and an else that makes it GONE. The only differences are the widget, the flag and the getter. The remark that a hidden view uses GONE so that it takes no space sits on the caption alone, although it is just as true of the nickname. If someone later changed one branch to INVISIBLE, nothing would remind them of the other.

I want that rule in one helper, showOrHide, which takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. The caller wraps it in an if and sets the text only when the answer is true. The comment about GONE moves to the helper, where it covers both uses.

The more obvious helper would take the text as a third argument and do everything itself. I decide against it because Java evaluates arguments before the call, so getNicknameString and getContentString would run even for hidden fields. Today they are called only when isNicknameShow or isContentShow is true. I do not know what those getters do when there is nothing to show, and a tidy-up should not begin asking them. Passing null to mean hidden is no better, since a shown field whose string is null is made visible today and would then disappear.

Take an item with isNicknameShow true, the nickname "Amy", and isContentShow false. The present lines set the text "Amy", make the nickname VISIBLE, skip getContentString and make the caption GONE. With the helper, the first call sets VISIBLE and returns true, so "Amy" is set; the second sets GONE and returns false, so the caption text is left alone. The end state is the same, and so is the set of getters called on the item for these two fields.

One internal order does change: visibility is now set before the text, not after it. Both happen within a single bind, which has to run on the UI thread, so no frame can be drawn between them. The difference would show only if a text getter threw, in which case the view would already be visible when the exception left the method. The exception itself still propagates as it does now, and I regard that as acceptable.

The icon section is the other lump in the bind routine. It sets the placeholder, checks through a negated condition that the icon is not null or empty, and then chooses between setImageUrl and setImageFileName, asking the item for the icon again each time. I move it into updateIconImageView, read the icon once into a local, and return early when there is nothing to load. The local is a String, which is probably what getIcon returns, given that it goes to isNullOrEmptyString and is used as a file name.

The cases there stay distinct. For an icon of "", the current code sets R.drawable.unknown as the placeholder and calls neither loader; the new method sets the same placeholder and returns. For "cat.png" with isUrlIcon false, both versions set the placeholder and then call setImageFileName with "cat.png". With isUrlIcon true, both go to setImageUrl instead. The placeholder has to come first in every case, so it stays ahead of the early return.

The constructor currently fetches the inflater, inflates the layout, looks up five widgets and attaches the click listener, all inside a null check on the inflater. I keep that check where it is and move the lookups and the listener into setUpChildViews, called right after inflation. Switching to LayoutInflater.from would be shorter still, but it raises an error when the service is missing, whereas the present constructor simply finishes. That is a separate decision from removing clutter, so I leave it out.

Then there is mContext. It is assigned straight after super(context) with the very same object, used to fetch the inflater, and used again when the button is clicked. The constructor can use its own parameter, and the click action can call getContext(), which returns the context given to the superclass. The address is therefore opened with the same context as before. The comment justifying the field goes with it, and the header sentence that mentions the stored context has to say the view's context instead, or it would be false.

I leave the button's enabled state and label in the bind routine. They look constant and could move into the setup method, but their comment says that they are deliberately set on every bind. Moving them would also change when the label resource is read. The saving would be two lines, and it would swap an explicit guarantee for an assumption about how long a view lives.

Callers need no change. ChatListViewAdapter constructs the view with its own context and passes the item data to setItemData, and both signatures stay put; everything new is private. The widget fields are no more final than before, so assigning them from a method called by the constructor compiles without trouble. The catch around the click action also stays, so a failure while opening the address is still printed and goes no further.

A test should bind one view twice, first with nickname and caption shown and then with both hidden, and check VISIBLE followed by GONE for each. It should also confirm that the text getters are not called in the hidden case, since that is what a later simplification of the helper would most easily break. For the icon, an empty value, a file name and a URL icon cover every path. A final check that a click passes openUrl the context given to the constructor, together with the record's content, would pin down the removal of the field.

@@ -1,7 +1,7 @@
 /*
  * Shows one received link message: the nickname and caption when the item data asks for them, the
  * time, the sender icon and a View button. setItemData stores the data and fills the views. A
- * click on the button passes the record's content to ACUtility.openUrl with the stored context.
+ * click on the button passes the record's content to ACUtility.openUrl with the view's context.
  * The view has no download or progress state, so it registers no receivers.
  */
 package com.welvebex.app.widget.chat;
@@ -35,11 +35,6 @@
     private Button mMediaButton;
 
     /**
-     * Kept from the constructor because openUrl needs a context when the button is clicked.
-     */
-    private Context mContext;
-
-    /**
      * 建構式
      *
      * @param context 顯示頁面用的context
@@ -47,25 +42,29 @@
     public ChatUrlMsgInItemView(Context context) {
         super(context);
 
-        mContext = context;
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.list_view_item_chat_in_msg_url, this);
+            setUpChildViews();
+        }
+    }
 
-            mNicknameTextView = (TextView) findViewById(R.id.textViewNickname);
-            mContentTextView = (TextView) findViewById(R.id.textViewContent);
-            mTimeTextView = (TextView) findViewById(R.id.textViewTime);
-            mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
-            // A plain Button is used here, so no thumbnail is loaded, unlike the photo views.
-            mMediaButton = (Button) findViewById(R.id.buttonMedia);
-            mMediaButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mediaButtonClickAction();
-                }
-            });
-        }
+    /**
+     * 取得版面中的元件，並設定按鈕的觸發動作
+     */
+    private void setUpChildViews() {
+        mNicknameTextView = (TextView) findViewById(R.id.textViewNickname);
+        mContentTextView = (TextView) findViewById(R.id.textViewContent);
+        mTimeTextView = (TextView) findViewById(R.id.textViewTime);
+        mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
+        // A plain Button is used here, so no thumbnail is loaded, unlike the photo views.
+        mMediaButton = (Button) findViewById(R.id.buttonMedia);
+        mMediaButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mediaButtonClickAction();
+            }
+        });
     }
 
     /**
@@ -85,38 +84,55 @@
      * 更新顯示CELL
      */
     private void updateContentView() {
-        if (mItemData.isNicknameShow()) {
+        // The strings are only asked for when the item data wants them shown.
+        if (showOrHide(mNicknameTextView, mItemData.isNicknameShow())) {
             mNicknameTextView.setText(mItemData.getNicknameString());
-            mNicknameTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNicknameTextView.setVisibility(View.GONE);
         }
-
-        // A hidden caption uses GONE, so it takes no space in the layout.
-        if (mItemData.isContentShow()) {
+        if (showOrHide(mContentTextView, mItemData.isContentShow())) {
             mContentTextView.setText(mItemData.getContentString());
-            mContentTextView.setVisibility(View.VISIBLE);
-        } else {
-            mContentTextView.setVisibility(View.GONE);
         }
 
         mTimeTextView.setText(mItemData.getTimeString());
 
-        // The placeholder stays when the icon is null or empty; otherwise isUrlIcon chooses
-        // between a URL and a local file name.
-        mIconImageView.setPlaceholderImage(R.drawable.unknown);
-        if (!ACUtility.isNullOrEmptyString(mItemData.getIcon())) {
-            if (mItemData.isUrlIcon()) {
-                mIconImageView.setImageUrl(mItemData.getIcon());
-            } else {
-                mIconImageView.setImageFileName(mItemData.getIcon());
-            }
-        }
+        updateIconImageView();
 
         // Set on every bind, so the button is always enabled with the View label whatever record
         // the view shows.
         mMediaButton.setEnabled(true);
         mMediaButton.setText(ACUtility.getResourceString(R.string.view));
+    }
+
+    /**
+     * 更新發訊者圖示
+     */
+    private void updateIconImageView() {
+        // The placeholder stays when the icon is null or empty; otherwise isUrlIcon chooses
+        // between a URL and a local file name.
+        mIconImageView.setPlaceholderImage(R.drawable.unknown);
+
+        String icon = mItemData.getIcon();
+        if (ACUtility.isNullOrEmptyString(icon)) {
+            return;
+        }
+
+        if (mItemData.isUrlIcon()) {
+            mIconImageView.setImageUrl(icon);
+        } else {
+            mIconImageView.setImageFileName(icon);
+        }
+    }
+
+    /**
+     * 顯示或隱藏元件
+     *
+     * @param view 要設定的元件
+     * @param show 是否顯示
+     * @return 與show相同，讓呼叫端決定是否填入內容
+     */
+    private static boolean showOrHide(View view, boolean show) {
+        // A hidden view uses GONE, so it takes no space in the layout.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
@@ -126,7 +142,7 @@
         try {
             // The record's content is passed as the address to open; any exception is printed and
             // the click has no further effect.
-            ACUtility.openUrl(mContext, mItemData.getMsgData().getContent());
+            ACUtility.openUrl(getContext(), mItemData.getMsgData().getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
